The video list only knows which video is selected right now. As soon as another one is chosen, the earlier choice is forgotten, so someone working through a long list on a TV cannot tell which rows they have already opened.

Let a screen opt in to dimming those rows in the plain, recommended and rank styles. The selected row always stays at full strength. Marks should survive a reload of the list, and a screen should be able to read them, add to them and wipe them. With the option off, which is the default, lists look as they do today.

The adapter's only memory of what has been watched is selectedVideoId, a single nullable string that starts as null. Its comment says that it is compared with each bean's video_id during binding to choose the row that plays the "now playing" animation. That answers what is playing now, but nothing in the adapter answers what was playing before.

The information is lost in setSelectedVideoId. It ignores a null id, overwrites selectedVideoId with any other id and calls notifyDataSetChanged. The old value is still in the field just before the assignment and is gone just after it, so that method is the natural place to record it.

A short example shows the gap. Suppose the list holds videos "a", "b" and "c", and the user opens "a" and then "b". Today selectedVideoId goes from null to "a" to "b", and after the second call "a" is treated exactly like "c", which was never opened. With my change the first call records nothing, because there is no previous id, and the second call puts "a" into playedVideoIds. If the option is on, the "a" row then gets an alpha of 0.5, while "b" and "c" get 1.

Going back to "a" is the case that decides how the check has to read. The call records "b", so the set holds both "a" and "b", but "a" is now the selected video and must not look finished. isPlayed therefore returns false for the selected id before it looks in the set. When the user later leaves "a", it dims again without any extra bookkeeping, because its id never left the set.

Selecting the same id twice must not count as leaving it. I compare the previous id with the new one and record it only when they differ. The result would look right without that comparison for as long as the video stays selected, but the set handed out to callers would claim that the current video had already been played and left.

I record ids even while dimPlayedVideos is off. The cost is one set entry per distinct video, and the benefit is that a screen which turns the option on halfway through a session gets correct marks for everything opened earlier. The option itself defaults to false, so existing callers do not see dimmed rows. Its setter refreshes the list only when the value really changes.

The alternative I considered is a played flag on StreamBean. I prefer ids, because a reload probably delivers new bean objects for the same videos, and a flag on the old objects would vanish with them. An id set keeps working after clearItems and after a fresh page of data. For the same reason clearItems does not touch the set, and I state that in its comment, since a reader could reasonably expect the opposite.

Because the marks outlive the items, there has to be a deliberate way to drop them, which is clearPlayedVideos. There is also a need to move marks around: the player's control layout builds two of these adapters, one for the main list and one for an author's videos, and a video opened from one list may also be present in the other. getPlayedVideoIds and markVideosPlayed let a screen pass the marks across. The getter returns a copy, so a caller cannot change the adapter's state behind its back, and passing an adapter its own result cannot disturb the iteration.

Empty ids need care. If an empty id were ever selected and then replaced, storing it would dim every bean that has an empty video_id, although those rows have nothing to do with each other. rememberPlayed refuses empty ids, and both ways into the set go through it. A bean whose video_id is null is never reported as played.

For the appearance I dim the cover in the plain and recommended rows and leave the title alone. The title is what people read while moving focus through the list, so it should keep its contrast, and a faded picture is easy to recognise from a distance. In a rank row I dim rankText, which shows the rank number. At half strength the number should still be legible, though that is worth checking on a real screen.

Views are recycled, so alpha must be written on every bind and not only when a row is played. Otherwise a cover that was dimmed for "a" would stay dimmed when its holder is reused for "c". bindPlayedState always assigns either playedAlpha or 1, in the same way that bindVideo already sets cornerIcon to GONE on each bind. This assumes that the layouts do not give these views an alpha of their own, which is probably so but has to be checked.

Refreshing needs little extra work. setSelectedVideoId already calls notifyDataSetChanged for every non-null id, so the row being left is bound again and picks up its new alpha at once. markVideosPlayed and clearPlayedVideos refresh only when the set really changed and the option is on, since a refresh would otherwise redraw the same rows for nothing. I leave the full refresh in setSelectedVideoId as it is, because callers may depend on it to show other state they have just set.

One limit should be clear: the adapter knows about selection, not about playback progress. A video that was opened for two seconds counts as played once another is chosen. That matches the question the list can honestly answer, namely which rows have already been opened, and a screen with better knowledge can add its own ids through markVideosPlayed.

Tests should first pin the default: after selecting "a" and then "b" with the option off, both covers are at alpha 1, while getPlayedVideoIds already contains "a". With the option on, they should check that "a" is at 0.5 and "b" at 1, and that returning to "a" swaps the two. Further cases are a null id, which leaves both the selection and the marks alone, a repeated id, an empty id, a holder reused from a played row for an unplayed one, and marks that survive clearItems but not clearPlayedVideos.

@@ -6,6 +6,8 @@
  * bindHolder and appendItems all account for that offset. The selected video id is shared state:
  * bind methods compare it with each bean to start or stop the playing indicator. Items added
  * through setItems or appendItems are chained into a doubly linked previous/next sequence.
+ * Ids that were selected earlier are remembered as played. When dimPlayedVideos is on, the bind
+ * methods for plain, recommended and rank rows draw those videos dimmed.
  */
 package com.ss.android.ott.uisdk.widget.adapter
 
@@ -79,6 +81,30 @@
     private var selectedVideoId: String? = null
 
     /**
+     * Ids of the videos that count as played: every id that was selected and then replaced by a
+     * different one, plus the ids handed over through markVideosPlayed. The set is filled whether
+     * or not dimPlayedVideos is on, so turning the option on later also covers earlier videos.
+     */
+    private val playedVideoIds = HashSet<String>()
+
+    /**
+     * Opacity of the dimmed view in a played row. Every other row is drawn with an alpha of 1.
+     */
+    private val playedAlpha = 0.5f
+
+    /**
+     * Opt-in: when true, rows of played videos are dimmed, except for the selected row. Plain and
+     * recommended rows dim their cover, and rank rows dim their number. The author header is never
+     * dimmed. Changing the value refreshes the list.
+     */
+    var dimPlayedVideos: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * When non-null, position 0 becomes the author header, and every data position moves down by
      * one.
      */
@@ -198,6 +224,8 @@
             holder.playingIcon.stopPlay()
         }
         holder.cornerIcon.visibility = View.GONE
+        // Only the cover is dimmed; the title keeps its contrast so that it stays easy to read.
+        bindPlayedState(holder.cover, bean)
 
         holder.desc.text = bean.title
 
@@ -259,6 +287,8 @@
         // The extra true argument is passed only on the rank path; bindRecommend calls bindLabel
         // without it.
         LabelHelper.bindLabel(holder.cornerLabel, bean.businessModel.rtLabel, true)
+        // A rank row has no cover, so the rank number carries the played state instead.
+        bindPlayedState(holder.rankText, bean)
         holder.itemView.isFocusable = true
         holder.itemView.visibility = View.VISIBLE
     }
@@ -314,6 +344,8 @@
         UIUtils.setTxtAndAdjustVisible(holder.playCount, bean.businessModel.label)
 
         LabelHelper.bindLabel(holder.cornerLabel, bean.businessModel.rtLabel)
+        // As in a plain video row, the cover is dimmed and the text is left alone.
+        bindPlayedState(holder.cover, bean)
 
         holder.itemView.onFocusChangeListener =
             RankFocusListener(holder, bean)
@@ -644,8 +676,66 @@
     fun setSelectedVideoId(videoId: String?) {
         // A null id is ignored and keeps the previous selection. Any non-null id triggers a full
         // refresh so that every visible indicator is updated.
-        selectedVideoId = videoId ?: return
+        if (videoId == null) return
+        // The video that is being left becomes a played one. Selecting the same id again does not
+        // count as leaving it.
+        val previousId = selectedVideoId
+        if (previousId != null && previousId != videoId) {
+            rememberPlayed(previousId)
+        }
+        selectedVideoId = videoId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when the bean's video was played earlier and is not the selected one. A video
+     * that is selected again therefore counts as unplayed until another one replaces it.
+     */
+    fun isPlayed(bean: StreamBean): Boolean {
+        val videoId: String = bean.video_id ?: return false
+        return videoId != selectedVideoId && playedVideoIds.contains(videoId)
+    }
+
+    /**
+     * Returns a copy of the played ids, for example to hand them to another list through
+     * markVideosPlayed. Later changes in this adapter do not show up in the returned set.
+     */
+    fun getPlayedVideoIds(): Set<String> {
+        return HashSet(playedVideoIds)
+    }
+
+    /**
+     * Adds ids to the played ones, on top of those this adapter has recorded itself. Ids that are
+     * not in the list yet are kept and take effect once a matching item is bound.
+     */
+    fun markVideosPlayed(videoIds: Collection<String>) {
+        var changed = false
+        for (videoId in videoIds) {
+            if (rememberPlayed(videoId)) changed = true
+        }
+        // With the option off, the played ids have no visible effect and no refresh is needed.
+        if (changed && dimPlayedVideos) notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets every played id. The current selection and the items are not touched.
+     */
+    fun clearPlayedVideos() {
+        if (playedVideoIds.isEmpty()) return
+        playedVideoIds.clear()
+        if (dimPlayedVideos) notifyDataSetChanged()
+    }
+
+    private fun rememberPlayed(videoId: String): Boolean {
+        // An empty id does not identify a video. Storing it would dim every bean without an id.
+        if (TextUtils.isEmpty(videoId)) return false
+        return playedVideoIds.add(videoId)
+    }
+
+    private fun bindPlayedState(view: View, bean: StreamBean) {
+        // Holders are recycled, so the alpha is written on every bind. Otherwise a view dimmed for
+        // a played video would stay dimmed for the next one.
+        view.alpha = if (dimPlayedVideos && isPlayed(bean)) playedAlpha else 1f
     }
 
     fun setItems(list: List<StreamBean>?) {
@@ -693,6 +783,10 @@
         }
     }
 
+    /**
+     * Empties the list but keeps the played ids, so that a reloaded list shows the same videos as
+     * played. Use clearPlayedVideos to forget them.
+     */
     fun clearItems() {
         mData.clear()
         notifyDataSetChanged()
